The segment buttons caption each choice with its number and the opening of its text, but that excerpt can mislead. A long segment stops at the limit with nothing to show that more follows, an emoji on the boundary can be cut in half and show as a broken glyph, and line breaks or leading indentation go straight into the caption. Excerpts should keep the 48-character limit, end in an ellipsis when text is left out, never split a character, and read as running text with whitespace runs as single spaces. Numbering, the check mark and short plain texts stay unchanged.

The caption body builds its string from three parts: the check-mark prefix, the one-based segment number, and an excerpt of the payload. The excerpt is whatever rc.r_2.H1 returns for 48 and the text, and it is concatenated straight after the full-width colon. Nothing in these lines looks at whether the text was longer than that, where the cut falls, or what kind of characters the excerpt holds. H1 is probably a plain prefix cut by char count, which fits how it is called here, so I work from that reading.

Three faults follow. A segment of 60 plain characters and one that really ends at character 48 produce captions of the same shape, so the person choosing cannot tell which one continues. A count in chars also ignores surrogate pairs, so an emoji on the boundary loses its second half. And since the payload is used raw, a line break inside it becomes a line break inside a button, while indentation at its start spends part of the 48 without saying anything.

Two inputs make this concrete. Take index 0, not selected, and a text of 47 Chinese characters followed by an emoji and more words. The emoji occupies positions 47 and 48, so a 48-char prefix ends on a lone high surrogate, which usually draws as a replacement glyph. With the new helper the emoji needs two chars where only one is left, so the excerpt is the 47 characters plus "…". Now take "第一行", a newline, and "第二行". Today the caption is "第1段：第一行" with "第二行" on a second line; afterwards it is "第1段：第一行 第二行".

I could keep H1 and patch around it, comparing its result with the payload length to decide on the ellipsis and trimming a dangling surrogate afterwards. That gets awkward once whitespace is folded, because the length that matters is the folded one: a text of 48 characters with a trailing newline is not truncated in any way a reader cares about. A single walk over code points settles all three questions together, so I prefer a small private static helper, captionExcerpt, with the limit in a named constant. It needs only String, StringBuilder and Character, so no import is required.

The helper holds back a space until the next visible character arrives. That drops leading and trailing whitespace without a separate trim, and it means trailing blanks can never trigger the ellipsis. The fit check counts the held-back space together with the character after it, so the quoted part never exceeds 48 chars and never ends in a space before the "…". Character.isWhitespace covers the ideographic space U+3000, which matters because Chinese paragraphs are often indented with two of them. It does not cover the no-break space, which stays as it is, and that seems right to me.

The ellipsis is placed after the 48 chars instead of being counted among them. A long caption therefore grows by one char, but a plain text of exactly 48 still appears in full and unmarked. Working by code point protects surrogate pairs only. An emoji joined from several code points can still be cut between its parts, which leaves a valid but simpler picture, and full grapheme handling seems too much for a button caption. A text made only of whitespace gives an empty excerpt, so the caption ends at the colon.

On the calling side, SharePanelContent constructs this body with kind 2, a selected index and a paragraph. That constructor call keeps its meaning, since the payload is still stored whole and only the displayed caption is shortened. The class comment should say that the caption quotes the text without line breaks, and the comment above the excerpt has to stop crediting H1.

Tests should pin the boundary: plain texts of 47 and 48 characters come back untouched, and 49 gives the first 48 plus "…". Beyond that I want the emoji across positions 47 and 48, an emoji that ends exactly on the limit and survives, a leading U+3000 indent, an inner newline, and 48 characters followed by a newline with no ellipsis. The helper is private, so these checks probably go through the rendered caption, which also confirms that index 0 still reads as 1 and that the check mark still follows the selected index.

@@ -2,7 +2,8 @@
  * Supplies three composable content bodies behind one three-argument function, and kind chooses
  * which one runs. Kind 0 draws a card row with an icon tile and a title and subtitle. Kind 1 draws
  * a radar chart and places its labels around it. Any other kind draws a text-button caption that
- * marks the selected segment. The constructors store each body's data in payload and extra, and
+ * marks the selected segment and quotes the start of its text without line breaks. The
+ * constructors store each body's data in payload and extra, and
  * all three bodies read index. invoke casts its receiver and composer arguments to the types each
  * body expects, so a kind must be paired with a matching receiver and payload type.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda2 extends Lambda implements Function3 {
+   /**
+    * Most chars of a segment's text that the button caption quotes. The ellipsis that marks a cut
+    * comes on top of this.
+    */
+   private static final int EXCERPT_LIMIT = 48;
    public final int index;
    /**
     * For kind 0 this is the subtitle String, and for kind 1 the palette. For other kinds it is the
@@ -62,6 +68,42 @@
       this.index = index;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the start of text as running text for the button caption. Each run of whitespace
+    * becomes one space, and whitespace at either end is dropped. If visible text is left out, the
+    * result ends in an ellipsis. The cut never falls inside a surrogate pair.
+    */
+   private static String captionExcerpt(String text) {
+      StringBuilder excerpt = new StringBuilder();
+      boolean pendingSpace = false;
+      int position = 0;
+
+      while(position < text.length()) {
+         int codePoint = text.codePointAt(position);
+         int charCount = Character.charCount(codePoint);
+         position += charCount;
+         // A space is held back until visible text follows it, so none is kept at either end.
+         if (Character.isWhitespace(codePoint)) {
+            pendingSpace = excerpt.length() > 0;
+            continue;
+         }
+
+         int needed = pendingSpace ? charCount + 1 : charCount;
+         if (excerpt.length() + needed > EXCERPT_LIMIT) {
+            return excerpt.append('…').toString();
+         }
+
+         if (pendingSpace) {
+            excerpt.append(' ');
+            pendingSpace = false;
+         }
+
+         excerpt.appendCodePoint(codePoint);
+      }
+
+      return excerpt.toString();
    }
 
    @Override
@@ -320,9 +362,9 @@
                prefix = "";
             }
 
-            // The excerpt comes from rc.r_2.H1 applied with 48 to payload. The caption shows index
-            // + 1, so index 0 is shown as 1.
-            String excerpt = rc.r_2.H1(48, (String)payload);
+            // The excerpt marks a cut with an ellipsis and has no line breaks. The caption shows
+            // index + 1, so index 0 is shown as 1.
+            String excerpt = captionExcerpt((String)payload);
             q0.vd.b(prefix + "第" + (index + 1) + "段：" + excerpt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Returns early with the same unit value that the end of invoke returns.
             return unit;
